The pull side of the Excel reader for .xlsx files cannot read every sheet, but the push side can. Given sheet index -1, push mode walks every sheet. Pull mode passes -1 straight to the workbook, which fails with a library error. A sheet number that does not exist is reported differently in each mode: push mode raises the reader's own "sheet does not exist" error, while pull mode surfaces the library's exception.

Pull mode should accept -1 and return the rows of all sheets in workbook order, then null at the end. A bad index should raise the same error as push mode. Callers also need a way to ask which sheet, by index and name, the rows are currently coming from.

Right now `read()` opens the workbook lazily through `init(sheetIndex)`. That method calls `workbook.getSheetAt(sheetIndex)`, builds the evaluator, and sets `rows` to `getLastRowNum() + 1`, or 0 when the sheet has no physical rows. After that, `read()` returns one row per call and returns null once `currentRow >= rows`. The only sheet it ever looks at is the one `init` picked. Nothing checks the index first, so -1, or 3 on a two-sheet workbook, reaches `getSheetAt` unchanged. The call fails there with POI's own out-of-range exception instead of a `HoneException`.

Push mode treats the same field differently. The loop in `read(ReadHandler)` uses -1 to mean "every sheet". For a given index that never turns up, it throws `HoneException("요청한 sheet번호가 존재하지 않습니다")`. So one constructor argument means something different depending on which interface the object is used through. The field comment on `sheetIndex` even says -1 applies only to push mode. That gap is what I want to close: pull mode should honour -1 and report a missing sheet the same way push mode does.

The simplest approach follows the existing cursor. `rows` and `currentRow` already describe position inside one sheet. I add one more piece of state: the index of the sheet the pull cursor is on, which I'll call `pullSheetIndex`. When the current sheet runs out and the reader was built with -1, the cursor moves to the next sheet and starts again at row 0. To keep that in one place, I move the per-sheet setup out of `init` into a small private `openSheet(int)`. That method sets `sheet`, `rows`, `currentRow` and the new index. `init` then only loads the workbook, checks the index, builds the evaluator once, and opens either the requested sheet or sheet 0.

I considered leaving `init` alone and calling `init(next)` again for each new sheet. I rejected it because `init` reads the input stream and builds a whole new `XSSFWorkbook`. The stream has already been consumed by then, and even if it hadn't, reloading the workbook per sheet would be wasteful. The evaluator belongs to the workbook, not the sheet, so building it once in `init` is correct for every sheet. `init(int)` keeps its package-private signature in case something in the package calls it.

For the index check, I use the same message text as push mode, so the two modes fail identically. The condition is `sheetIndex != -1 && (sheetIndex < 0 || sheetIndex >= loaded.getNumberOfSheets())`. That rejects -2 and any index past the last sheet, and lets -1 through. Push mode also rejects -2, because its loop never matches it and it falls into the not-found branch. So the two modes agree there too.

I load the workbook into a local first and assign `workbook` only after the check passes. If I assigned it first, a failed check would leave `workbook` set and `sheet` null. The next `read()` would then skip `init` and throw "sheet is null", which hides the real cause. With the local, a second call goes back through `init`. It will probably fail again, because the stream has most likely been consumed, but it never reports a misleading state.

In `read()`, the single `if` that returns null becomes a `while` loop. While the cursor sits past the last row, the loop either returns null or opens the next sheet. It returns null when the reader was built for a single sheet, or when the current sheet is the last one. A `while` rather than an `if` matters because empty sheets have `rows` 0. Those must be passed over entirely, and there may be several in a row. The loop terminates because `pullSheetIndex` only grows and is bounded by the sheet count.

Here is an example. Take a workbook with sheets A (rows at indices 0 and 1), B (no rows) and C (a row at index 0), read through pull mode with index -1. Today the first `read()` throws from `getSheetAt(-1)`. With the new lines, `init` opens A with `rows` 2. The first two calls return A's rows. The third call finds `currentRow` 2 equal to `rows` 2, opens B with `rows` 0, finds it exhausted too, opens C with `rows` 1, and returns C's row. The fourth call finds C exhausted with no sheet after it and returns null. The same workbook read with index 3 now throws `HoneException` with the "요청한 sheet번호가 존재하지 않습니다" message instead of POI's exception.

Rows inside a sheet behave exactly as before. Missing rows still come back as empty arrays, because `openSheet` computes `rows` with the same expression and the same Korean comment. So with rows only at 0 and 4, a sheet still yields five results. For index 0, the only value existing callers use in pull mode, `init` opens sheet 0 and the loop returns null as soon as that sheet ends. That is the same sequence as today. Push mode is untouched, so the push reads with indices 0 and 1 keep their current results.

Flattening several sheets into one row stream loses the boundary between them. Push mode has the same limit, since its adapter drops `startSheet` and `endSheet`. For pull mode I can offer something better at little cost. Two public getters report the index and the name of the sheet the cursor is on. Because the cursor only moves inside `read()`, just before that call returns a row, the values after a call describe the sheet the returned row came from. Before the first read, the index is -1 and the name is null, because `sheet` is still null. After the final null, both still describe the last sheet. I document the first case in the getters' comments. The name comes from `XSSFSheet.getSheetName()`, a POI call that matches the sheet name push mode passes to its handler.

I also need to fix comments my change would make false. The header comment says pull mode returns null "after the last row" and doesn't mention -1. The `sheetIndex` field comment limits -1 to push mode. The `init` comment describes a method that no longer sets the cursor itself. I update all three. The new state field gets a comment of its own, and so does `openSheet`.

One edge case I'm leaving as it is: a workbook with zero sheets read with -1. `openSheet(0)` would then hit POI's range check. A workbook saved by Excel always contains at least one sheet, so I don't add a separate path for something that shouldn't occur. Whether to close the workbook in `close()` is a different concern, and I leave it out.

A test should pin down three things. First, on a workbook of at least two sheets, with an empty sheet in between, pull mode with -1 returns every sheet's rows in order and then null. It should also check that the index getter reports the right sheet after each row. Second, pull mode with an index one past the last sheet throws `HoneException` with the same message as push mode. Third, pull mode with index 0 still yields exactly the rows and gap arrays that the existing pull assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of an .xlsx sheet in one of two ways. Pull mode, through read(), loads the whole
  * workbook into memory on the first call. Each later call returns one row as an Object[] with each
- * value in its column's slot, and returns null after the last row. Push mode, through
+ * value in its column's slot, and returns null after the last row; with sheet index -1 the rows of
+ * every sheet follow one another in workbook order. Push mode, through
  * read(ReadHandler), streams each chosen sheet's XML through a SAX SheetHandler. That handler
  * gathers one row's cells into a list and passes each finished row to the ReadHandler through an
  * ExcelDocumentReadHandler adapter. Both modes share only inputSource and sheetIndex, and push
@@ -61,7 +62,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(XSSFExcelReader.class);
 
 	/**
-	 * Zero-based sheet to read; in push mode -1 makes every sheet pass through to the handler.
+	 * Zero-based sheet to read; -1 makes every sheet pass through, in pull mode one sheet after
+	 * another and in push mode to the handler.
 	 */
 	private int sheetIndex = 0;
 
@@ -71,6 +73,12 @@
 	private XSSFWorkbook workbook = null;
 
 	private XSSFSheet sheet = null;
+
+	/**
+	 * Zero-based index of the sheet the pull cursor is on, or -1 before the first pull read; with
+	 * sheetIndex -1 it moves forward each time a sheet runs out of rows.
+	 */
+	private int pullSheetIndex = -1;
 
 	/**
 	 * Used by getData to replace formula cells with their computed results before reading them.
@@ -96,17 +104,34 @@
 
 	/**
 	 * Loads the whole workbook from the input stream, wrapping an IOException in HoneException,
-	 * and puts the pull cursor on row 0. With rows only at indices 0 and 4, the physical count is
-	 * 2 but rows becomes 4 + 1 = 5, so read() returns empty arrays for indices 1 to 3.
+	 * checks the requested index the same way push mode does, and opens the first sheet to read:
+	 * the requested one, or sheet 0 when the index is -1. The workbook is kept only once the
+	 * index is accepted.
 	 */
 	void init(int sheetIndex) {
+		XSSFWorkbook loaded;
 		try {
-			workbook = new XSSFWorkbook(this.inputSource.getInputStream());
+			loaded = new XSSFWorkbook(this.inputSource.getInputStream());
 		} catch (IOException e) {
 			throw new HoneException("Cannot Open File Stream", e);
 		}
-		sheet = workbook.getSheetAt(sheetIndex);
+		if (sheetIndex != -1 && (sheetIndex < 0 || sheetIndex >= loaded.getNumberOfSheets())) {
+			throw new HoneException("요청한 sheet번호가 존재하지 않습니다");
+		}
+		workbook = loaded;
+		// The evaluator belongs to the workbook, so one serves every sheet the cursor visits.
 		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+		openSheet(sheetIndex == -1 ? 0 : sheetIndex);
+	}
+
+	/**
+	 * Puts the pull cursor on row 0 of the given sheet. With rows only at indices 0 and 4, the
+	 * physical count is 2 but rows becomes 4 + 1 = 5, so read() returns empty arrays for indices
+	 * 1 to 3.
+	 */
+	private void openSheet(int index) {
+		this.pullSheetIndex = index;
+		sheet = workbook.getSheetAt(index);
 		// 빈 row 도 세도록 마지막 row 번호로 구한다.
 		this.rows = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 		this.currentRow = 0;
@@ -123,9 +148,13 @@
 			throw new HoneException("sheet is null");
 		}
 
-		// A null result tells the caller that the sheet has no more rows.
-		if (this.currentRow >= this.rows) {
-			return null;
+		// With -1, a sheet that has run out of rows hands over to the next one and empty sheets
+		// are passed over; a null result tells the caller that no wanted sheet has more rows.
+		while (this.currentRow >= this.rows) {
+			if (sheetIndex != -1 || this.pullSheetIndex + 1 >= workbook.getNumberOfSheets()) {
+				return null;
+			}
+			openSheet(this.pullSheetIndex + 1);
 		}
 		Row row = sheet.getRow(this.currentRow);
 		// 빈 row 는 빈 배열
@@ -641,6 +670,22 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the sheet the pull cursor is on, which after a read() is the
+	 * sheet the returned row came from; -1 before the first pull read. With sheet index -1 this
+	 * tells the caller where one sheet ends and the next begins.
+	 */
+	public int getCurrentSheetIndex() {
+		return this.pullSheetIndex;
+	}
+
+	/**
+	 * Returns the name of the sheet the pull cursor is on, or null before the first pull read.
+	 */
+	public String getCurrentSheetName() {
+		return sheet == null ? null : sheet.getSheetName();
+	}
+
+	/**
 	 * Releases the input source; a pull reader needs this because read() never closes it.
 	 */
 	public void close() {
